Calling the statistics registration twice for the same listener registry wires a second full set of listeners. Every hook then fires twice, and the recorders report the model twice. Registration should happen at most once per registry, and callers should be able to tell whether their call did the wiring.

Today registerStatisticListeners builds a fresh listener for every step class on every call and hands each one to dispatcher.register. The Javadoc already warns that a second call gives the registry a second set of listeners. Nothing stops that from happening. With two recorder listeners per set, a repeated setup path would probably produce duplicate whole-model reports and double-count every statistic. The cause is that the registrar keeps no record of which registries it has already wired.

I want the registrar to remember the registries it has wired and make repeat calls no-ops. A plain static boolean would be wrong, because separate clients may each have their own ListenerRegistry and each needs its own set. Keying on the registry is the right grain. I use a set backed by a WeakHashMap so that a registry which is no longer in use does not stay pinned in memory. I wrap it with Collections.synchronizedSet so that the add is atomic when two threads set up the same registry at once. This relies on ListenerRegistry probably keeping identity equality, which still has to be checked. I also change the return type from void to boolean: true when the call did the wiring, false when it was skipped. Existing call statements that ignore the result still compile.

The registry is marked before any listener is registered, so concurrent callers cannot both pass the check. The trade-off is that a registry whose register call throws partway through stays marked, and a retry will not finish the wiring. I accept that over a race. The Javadoc sentence about a second set of listeners becomes false and needs rewording.

For example, take a fresh registry R. Today one call registers 18 listeners: the two recorders, eight under d.dordeNix and eight under d.llLLlI1. The new code registers the same 18 and returns true. A second call with R today leaves 36 listeners. The new code leaves 18 and returns false. A test should pin that down, and also check that a different registry still gets its own full set.

@@ -9,15 +9,25 @@
 package dordeNix.llLLlI1.dordeNix.dordeNix.dordeNix.ILlll.statistics;
 
 import com.bykv.vk.openvk.preload.geckox.d.l1IIi1l;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import sdk.preload.gecko.update.engine.core.ClientConfig;
 import sdk.preload.gecko.update.engine.core.ListenerRegistry;
 
 public class ListenerRegistrar {
+    // Registries already wired; weak keys so an unused registry is not kept alive here.
+    private static final Set<ListenerRegistry> REGISTERED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ListenerRegistry, Boolean>()));
+
     /**
-     * Each call builds new listener objects, so calling this twice hands the registry a second set
-     * of listeners.
+     * A registry is wired at most once. Later calls for the same registry build no listeners and
+     * return false; the call that does the wiring returns true.
      */
-    public static void registerStatisticListeners(ListenerRegistry dispatcher, final ClientConfig config) {
+    public static boolean registerStatisticListeners(ListenerRegistry dispatcher, final ClientConfig config) {
+        if (!REGISTERED.add(dispatcher)) {
+            return false;
+        }
         // l1IIi1l and I11L each get their own recorder, so a whole-model report is made when the
         // matching hooks of either class fire.
         dispatcher.register(l1IIi1l.class, StatisticListeners.createRecorderListener(config));
@@ -45,5 +55,6 @@
         dispatcher.register(com.bykv.vk.openvk.preload.geckox.d.llLLlI1.dordeNix.ILlll_2.class, StatisticListeners.createResourceListener(config.getContext()));
         dispatcher.register(com.bykv.vk.openvk.preload.geckox.d.llLLlI1.dordeNix.dordeNix_2.class, StatisticListeners.createInstallListener());
         dispatcher.register(com.bykv.vk.openvk.preload.geckox.d.llLLlI1.dordeNix.i1_2.class, StatisticListeners.createLoadListener());
+        return true;
     }
 }
